Deleting a test or a folder only removes rows from the tests table. Every word that belonged to the removed tests stays in the words table, pointing at a test that no longer exists, and those rows pile up with nothing able to reach them. The orphan cleanup does not look for orphans at all. Deleting should take a test's whole subtree and all of its words with it. The cleanup should remove tests that can no longer be reached from the root, and words whose test is gone. The UI also needs a way to ask how many words a deletion would remove, so it can warn the user first.

Today deleteTestById loads the test and, if it is a folder, iterates its ForeignCollection of children. It recurses into child folders and gathers the ids of the direct children plus the test itself into one deleteIds call. Its own comment says only rows of the tests table are removed. Words are tied to tests through the test_id column, and deleteTestById never deletes them. Each deletion therefore leaves behind words whose test_id names a row that is gone. insertWord refuses to add a word to a missing test, but no path seeks out the words left behind to remove them.

Take folder F (id 1, parent -1) holding child folder G (id 2), which holds test T (id 3), plus test U (id 4) under F. T has word w1 and U has word w2. Calling deleteTestById(1) today first recurses for G and deletes ids [3, 2]. It then deletes [2, 4, 1]. All four tests are gone, but w1 and w2 still sit in the words table with test_id 3 and 4. If the id passed does not exist, queryForId returns null and the isFolder call throws a NullPointerException instead of the BugException the rest of the class uses.

cleanOrphanTests has a name that promises repair, but its body only constructs a fresh Test and asks the DAO to delete it. That removes whatever row happens to share the id a new Test carries, probably its default. It looks at no parent links and no words. So there is no way to repair a database that already holds dangling rows, for example one brought in through importDatabase or damaged by the deletion gap above.

For deletion I want one routine that gathers a test and all its descendants, each id once. It should walk by the parent_id column, the same way getAllTestsForParentId finds children, rather than through ForeignCollection. A breadth-first walk where the result list doubles as the queue is short and does not recurse. A visited set keeps it from circling forever if a damaged tree has a loop of parents. I walk children whether or not a test is flagged as a folder. A plain test normally has no children, so that costs one empty query. If one does have children through bad data, leaving them behind would only create more orphans.

With the subtree ids in hand, the words go first through a delete builder whose where clause is in("test_id", ids), and then the tests go through deleteIds. The order matters. If the second statement fails, the worst leftover is tests that have lost their words, which stay reachable and usable. Words with no test would be the very thing the change is trying to stop. I considered wrapping both statements in a transaction. This class only ever talks to the DAOs through the helper, though, and I would rather not rely on connection-level calls the helper may not offer. The cleanup is also able to sweep up anything a half-finished deletion leaves.

Under the new deleteTestById, the example above collects [1, 2, 4, 3]: F, then its children G and U in query order, then G's child T. One delete statement removes w1 and w2, and one deleteIds removes the four tests. A missing id now raises BugException with "no test by this id", the same text getTestById uses, instead of a NullPointerException. Callers already declare BugException, so nothing new has to be caught.

Counts need no correction on deletion. insertWord and deleteWordById adjust only the owning test's count. Every owner of a deleted word is deleted in the same call, so no surviving test's count becomes wrong.

For the cleanup I define an orphan as any test that cannot be reached from the root id -1 by following parent links downward. That covers a test whose parent row is gone. It also covers a ring of tests that point at each other with no way back to the root, which a simple "does my parent exist" check would miss. I load all tests once, build a map from parent id to child ids, and run the same queue-style walk from -1. A null parent counts as the root, matching how getTestWithBreadcrumbsById ends its walk at a null parent. The foreign parent object that ORMLite fills in carries its id without a refresh, so reading getParent().getId() needs no extra query per row.

Every test outside the reachable set is collected. Its words are removed with the same in("test_id", ...) helper, and then the tests are removed with deleteIds. After that, any remaining word whose test_id is not among the surviving tests, or is null, is deleted with notIn(...).or().isNull(...). If no tests survive at all, I use a plain delete builder with no where clause instead, so I never lean on how an empty NOT IN list is rendered.

Take another example: A (id 1, parent -1), B (id 5, parent 9, which does not exist), C (id 6, parent 5), word w3 in C, and word w4 with test_id 8. Today cleanOrphanTests leaves all of these untouched. Under the new lines, the reachable set is {1} and the orphans are [5, 6]. w3 goes with them, w4 goes in the final sweep, and A with its words stays.

The warning count comes from a new public method next to getWordCountByTestId. It reuses the subtree walk and runs a count query with setCountOf and in("test_id", ids), as the single-test count does with eq. The UI can then say how many words a folder deletion will take with it before calling deleteTestById. It wraps SQLException in BugException like its neighbour.

Besides those methods, the ForeignCollection import is no longer used and goes. HashMap, HashSet, Map and Set are imported. The class header comment and the deleteTestById comment now describe the cascade instead of saying only test rows go. getWordCountByTestId, getAllTestsForParentId and the word methods keep their signatures and results, so the activities and fragments that call them see no difference. A caller that deletes a test and then reads its words now finds them gone, which is the point of the task.

A test should build the F/G/T/U tree with words, delete F, and assert that getAllWords is empty and all four tests are gone. It should also check that deleting only U removes w2 and leaves w1. A second case should insert a test under a parent that is then removed directly through the DAO, run cleanOrphanTests, and check that the child and its words vanish while root-level tests survive. It should also check that deleteTestById on a missing id throws BugException, and that the subtree word count for F is 2 before deletion.

@@ -2,7 +2,9 @@
  * Reads and writes tests and words through the ORMLite DAOs of a DatabaseHelper, converting
  * entities to TestData and WordData through DataHelper. Tests form a tree through their parent
  * links, with -1 treated as the root id, and each word belongs to one test whose count the word
- * insert and delete methods keep in step. Most methods wrap SQLException in BugException, while a
+ * insert and delete methods keep in step. Deleting a test takes its whole subtree and every word
+ * of those tests with it, and the orphan cleanup removes tests that cannot be reached from the
+ * root together with words whose test is gone. Most methods wrap SQLException in BugException, while a
  * few pass SQLException straight on. Export and import close the model through the activity before
  * touching the database file directly.
  */
@@ -10,7 +12,6 @@
 
 import android.util.Log;
 
-import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -21,9 +22,13 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import pl.evvimex.Way;
 import pl.evvimex.activities.EvvimexActivity;
@@ -226,6 +231,22 @@
 	}
 
 	/**
+	 * Counts the words of the test and of every test below it, which is how many words
+	 * deleteTestById would remove for the same id.
+	 */
+	public long getWordCountInSubtree(int testId) throws BugException {
+		try {
+			List<Integer> ids = collectSubtreeIds(testId);
+			QueryBuilder<Word, Integer> queryBuilder = helper.getWordDao().queryBuilder();
+			queryBuilder.where().in("test_id", ids);
+			queryBuilder.setCountOf(true);
+			return helper.getWordDao().countOf(queryBuilder.prepare());
+		} catch (SQLException e) {
+			throw new BugException(e);
+		}
+	}
+
+	/**
 	 * Mix draws nextInt(2) per word, 1 giving FromTo and 0 giving ToFrom, so roughly half go each
 	 * way; ToFrom and FromTo set every word the same, and a value the switch does not match leaves
 	 * the words unchanged.
@@ -294,31 +315,58 @@
 	}
 
 	/**
-	 * Collects a folder's direct children and the test itself into one deleteIds call, after child
-	 * folders are removed by a recursive call that clears their own descendants. Deleting folder F
-	 * with child folder G (holding test T) and test U first removes T and G, then G, U and F. Only
-	 * rows of the tests table are removed.
+	 * Removes the test, every test below it and all words of those tests. Deleting folder F with
+	 * child folder G (holding test T) and test U collects F, G, U and T, deletes the words of all
+	 * four in one statement and then the four tests in one deleteIds call. Words go first, so a
+	 * failure in between leaves tests without words rather than words without a test. A missing id
+	 * raises a BugException.
 	 */
 	public void deleteTestById(int testId) throws BugException {
-		ArrayList<Integer> ids = new ArrayList<Integer>();
-
-		Test test;
-		try {
-			test = helper.getTestDao().queryForId(testId);
-			if (test.isFolder()) {
-				ForeignCollection<Test> test_children = test.getChildren();
-				for (Test child : test_children) {
-					if (child.isFolder())
-						deleteTestById(child.getId());
+		try {
+			Test test = helper.getTestDao().queryForId(testId);
+			if (test == null)
+				throw new BugException("no test by this id");
+			List<Integer> ids = collectSubtreeIds(testId);
+			deleteWordsOfTests(ids);
+			helper.getTestDao().deleteIds(ids);
+		} catch (SQLException e) {
+			throw new BugException(e);
+		}
+
+	}
+
+	/**
+	 * Walks the tree downward from testId by parent_id and returns testId followed by every
+	 * descendant, each id once. Children are followed whatever their folder flag, and the visited
+	 * set keeps a damaged tree with a loop of parents from being walked forever.
+	 */
+	private List<Integer> collectSubtreeIds(int testId) throws SQLException {
+		List<Integer> ids = new ArrayList<Integer>();
+		Set<Integer> visited = new HashSet<Integer>();
+		ids.add(testId);
+		visited.add(testId);
+		// ids doubles as the queue: every id appended is later asked for its own children.
+		for (int i = 0; i < ids.size(); i++) {
+			QueryBuilder<Test, Integer> queryBuilder = helper.getTestDao().queryBuilder();
+			queryBuilder.where().eq("parent_id", ids.get(i));
+			for (Test child : helper.getTestDao().query(queryBuilder.prepare())) {
+				if (visited.add(child.getId()))
 					ids.add(child.getId());
-				}
-			}
-			ids.add(testId);
-			helper.getTestDao().deleteIds(ids);
-		} catch (SQLException e) {
-			throw new BugException(e);
-		}
-
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes every word whose test_id is one of testIds and returns how many rows went; an empty
+	 * list deletes nothing.
+	 */
+	private int deleteWordsOfTests(List<Integer> testIds) throws SQLException {
+		if (testIds.isEmpty())
+			return 0;
+		DeleteBuilder<Word, Integer> deleteBuilder = helper.getWordDao().deleteBuilder();
+		deleteBuilder.where().in("test_id", testIds);
+		return helper.getWordDao().delete(deleteBuilder.prepare());
 	}
 
 	public void deleteWordById(int wordId) throws BugException {
@@ -454,14 +502,75 @@
 		}
 	}
 
+	/**
+	 * Removes every test that cannot be reached from the root -1 by following parent links
+	 * downward, which covers tests whose parent row is gone and tests caught in a loop of parents,
+	 * together with all their words. Afterwards every word whose test no longer exists is removed
+	 * too. With A under -1, B under a missing 9 and C under B, B and C and their words go while A
+	 * stays.
+	 */
 	public void cleanOrphanTests() throws BugException {
-		// Deletes the row whose id equals the id a newly constructed Test carries.
-		Test toDelete = new Test();
-		try {
-			helper.getTestDao().delete(toDelete);
-		} catch (SQLException e) {
-			throw new BugException(e);
-		}
+		try {
+			List<Test> tests = helper.getTestDao().queryForAll();
+			Map<Integer, List<Integer>> childrenByParent = new HashMap<Integer, List<Integer>>();
+			for (Test test : tests) {
+				int parentId = parentIdOf(test);
+				List<Integer> children = childrenByParent.get(parentId);
+				if (children == null) {
+					children = new ArrayList<Integer>();
+					childrenByParent.put(parentId, children);
+				}
+				children.add(test.getId());
+			}
+
+			Set<Integer> reachable = new HashSet<Integer>();
+			List<Integer> queue = new ArrayList<Integer>();
+			queue.add(-1);
+			for (int i = 0; i < queue.size(); i++) {
+				List<Integer> children = childrenByParent.get(queue.get(i));
+				if (children == null)
+					continue;
+				for (Integer child : children) {
+					if (reachable.add(child))
+						queue.add(child);
+				}
+			}
+
+			List<Integer> orphanIds = new ArrayList<Integer>();
+			for (Test test : tests) {
+				if (!reachable.contains(test.getId()))
+					orphanIds.add(test.getId());
+			}
+			if (!orphanIds.isEmpty()) {
+				deleteWordsOfTests(orphanIds);
+				helper.getTestDao().deleteIds(orphanIds);
+			}
+
+			// Only reachable tests remain, so any word pointing elsewhere has lost its test.
+			deleteOrphanWords(reachable);
+		} catch (SQLException e) {
+			throw new BugException(e);
+		}
+	}
+
+	/**
+	 * A null parent ends the walk in getTestWithBreadcrumbsById, so it counts as the root here as
+	 * well.
+	 */
+	private int parentIdOf(Test test) {
+		Test parent = test.getParent();
+		return parent == null ? -1 : parent.getId();
+	}
+
+	/**
+	 * Deletes words whose test_id is null or not one of existingTestIds. With no tests left at all
+	 * every word is deleted by a builder without a where clause.
+	 */
+	private int deleteOrphanWords(Set<Integer> existingTestIds) throws SQLException {
+		DeleteBuilder<Word, Integer> deleteBuilder = helper.getWordDao().deleteBuilder();
+		if (!existingTestIds.isEmpty())
+			deleteBuilder.where().notIn("test_id", existingTestIds).or().isNull("test_id");
+		return helper.getWordDao().delete(deleteBuilder.prepare());
 	}
 
 	public void close() {
